A repository finds its entity class from the first type argument of the nearest parameterized superclass. That is wrong when an intermediate base class declares its own type parameters and the first one is not the entity. The repository then silently takes an unrelated class and runs its queries against it. The entity class should be the type that the repository really binds as its entity, whatever the number or order of type parameters in between. Repositories that resolve correctly today must keep working. If no concrete entity class can be determined, construction should fail with an IllegalStateException that names the repository class.

The init block starts at javaClass.genericSuperclass and climbs until it meets a ParameterizedType. It then takes actualTypeArguments.first() and casts it to Class<E>. This relies on an assumption stated in the first comment, namely that the first type argument of whichever parameterized superclass comes first is the entity. That holds for the example in the comment, where UserRepo extends JpaRepository<User, UserId>. JpaRepository declares E first and passes E and ID in the same order to JpaQueryRepository, so position zero happens to be right there.

Nothing in the language enforces that assumption for other base classes. Suppose a project has LabelledRepo<L, T : BaseEntity<UserId>>, which extends JpaRepository<T, UserId>, and a UserRepo that extends LabelledRepo<String, User>. The present loop stops at once, because LabelledRepo<String, User> is already a ParameterizedType. The first argument is String, so kind becomes String::class.java. The cast to Class<E> cannot object, because E is erased and only the Class part is checked at runtime.

The silence is what makes this harmful. The repository is constructed without complaint, and kind goes as the first argument to the EntityManager helpers. With String as the class, the first query probably fails with a message about an unknown entity, far from the cause. If the first argument is another mapped entity, say the parent in a parent and child base class, the query may even succeed and read the wrong table. A base class with one parameter of its own that fixes the entity itself, such as Tagged<L> extending JpaRepository<User, UserId>, goes wrong in the same way: a subclass of Tagged<String> also ends up with String.

The real question is which type is bound to the E of JpaQueryRepository, so the code should answer exactly that. I walk from the runtime class up to JpaQueryRepository and, at each step, record which argument each type parameter of the superclass receives. If an argument is itself a type parameter of the current class, I replace it with the type already recorded for it. When the walk reaches JpaQueryRepository, its first type parameter is E, and the recorded type for E is the entity. Taking the first element is safe there, because it indexes the parameter list of this class, whose order is declared in this file.

For UserRepo extending LabelledRepo<String, User>, the first step records L as String and T as User. The second step sees JpaRepository<T, UserId>, looks up T, and records the E of JpaRepository as User. The third step passes that E on to JpaQueryRepository, so kind is User::class.java instead of String::class.java. For the plain UserRepo extending JpaRepository<User, UserId>, the walk has one step fewer and gives User, which is what the present lines give.

One smaller alternative is to pick the first argument that is a subtype of BaseEntity. It would repair the String case, but it would still choose wrongly when a base class takes two entity types and lists the other one first. It also does nothing for Tagged<String>, where the entity is not among the arguments of the nearest superclass at all. Another option is to let subclasses pass the class to the constructor, but that puts the work on every repository and leaves the faulty lookup in place for those that do not.

A superclass that is not a ParameterizedType needs care. A subclass generated at runtime, such as a proxy over UserRepo, has a plain Class as its generic superclass. The present loop skips such levels, and the new walk must not trip over them either. At such a step I return an empty map: either the superclass has no type parameters, or it is used raw and nothing is known about them. The next step up then starts from the arguments that UserRepo itself declares, so the proxy resolves to User as before.

The other edge is a repository whose entity cannot be determined. Constructing a generic class directly, for instance JpaRepository<User, UserId>(em) without a subclass, leaves only the type variable E, because the arguments are erased. Today the cast of that variable to Class throws a ClassCastException. Instantiating JpaQueryRepository itself makes the present loop climb past Object and fail when it casts null to Class<*>. Both are correct refusals with poor messages. I throw one IllegalStateException that names the runtime class and whatever was found in place of a concrete class.

An entity type that is itself parameterized, such as Node<String>, also fails the cast to Class today. I keep rejecting it, now with the clearer exception. Accepting the raw type would be a new capability rather than a repair of the lookup, and it can be added separately if someone needs it.

The lookup map uses Type for both keys and values. Type variables obtained through typeParameters and through actualTypeArguments may be different objects, but the JDK compares them by declaring class and name, so the lookup works. This also avoids the awkward generics of TypeVariable, and java.lang.reflect.Type is the only new import. The precondition from the init block moves to the documentation of the class, where authors of subclasses will look for it.

Tests should pin down the resolved class through kind or through the class handed to the EntityManager. They should cover a direct JpaRepository<User, UserId> subclass, a further subclass of it, a base class that lists the entity second, and a base class like Tagged<L> that fixes the entity itself. A last case should construct JpaRepository directly and expect an IllegalStateException whose message contains the name of the runtime class.

@@ -1,5 +1,6 @@
 /*
- * Read-side JPA repository. It resolves the entity class once, at construction, by reflection,
+ * Read-side JPA repository. It resolves the entity class once, at construction, by following the
+ * type arguments of the runtime class up to JpaQueryRepository by reflection,
  * then hands every query to EntityManager helpers with that class as the first argument. Paged
  * queries first pass through buildPaging, which supplies a Paging object when none is given and
  * fills a blank sort with defaultSort.
@@ -7,6 +8,7 @@
 package org.evvabex.core.adapter
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.persistence.EntityManager
 import org.evvabex.core.domain.repository.BaseEntity
 import org.evvabex.core.domain.repository.Cond
@@ -15,6 +17,12 @@
 import org.evvabex.core.domain.repository.Paging
 import org.evvabex.core.domain.repository.QueryRepository
 
+/**
+ * A subclass may sit any number of levels below this class, and the base classes in between may
+ * declare type parameters of their own, in any order. Somewhere on that path E must be bound to a
+ * concrete class, as in class UserRepo(em) : JpaRepository<User, UserId>(em); otherwise
+ * construction fails with an IllegalStateException.
+ */
 @Suppress("UNCHECKED_CAST")
 open class JpaQueryRepository<E : BaseEntity<ID>, ID : EntityId>(private val em: EntityManager) : QueryRepository<E, ID> {
     /**
@@ -24,15 +32,7 @@
     internal val kind: Class<E>
 
     init {
-        // The entity class is the first type argument of the nearest parameterized superclass
-        var generic = javaClass.genericSuperclass
-        // Precondition: the runtime class, or one of its ancestors, must extend this type with
-        // concrete type arguments. For class UserRepo(em) : JpaRepository<User, UserId>(em), the
-        // loop stops at JpaRepository<User, UserId> and kind becomes User.
-        while (generic !is ParameterizedType) {
-            generic = (generic as Class<*>).genericSuperclass
-        }
-        kind = generic.actualTypeArguments.first() as Class<E>
+        kind = resolveKind()
     }
 
     override fun findAll(filter: EntityFilter?, paging: Paging?) = em.findAll(kind, filter, buildPaging(paging))
@@ -90,6 +90,39 @@
         return p
     }
 
+    /**
+     * Walks from the runtime class up to JpaQueryRepository and returns the class bound to E there.
+     * The position of the entity among the type parameters of intermediate classes is irrelevant.
+     */
+    private fun resolveKind(): Class<E> {
+        var current: Class<*> = javaClass
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != JpaQueryRepository::class.java) {
+            bindings = bindSuperclass(current, bindings)
+            current = current.superclass
+        }
+        val entity = bindings[JpaQueryRepository::class.java.typeParameters.first()]
+        return entity as? Class<E> ?: throw IllegalStateException(
+                "Cannot resolve the entity class of ${javaClass.name}: expected a concrete class but found $entity"
+        )
+    }
+
+    /**
+     * Maps each type parameter of the superclass of type to its argument. An argument that is a
+     * type parameter of type itself is replaced by its entry in bindings, if there is one.
+     */
+    private fun bindSuperclass(type: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        val generic = type.genericSuperclass
+        // The superclass has no type parameters or is used raw, so there is nothing to bind
+        if (generic !is ParameterizedType) return emptyMap()
+        val parameters = type.superclass.typeParameters
+        val result = mutableMapOf<Type, Type>()
+        generic.actualTypeArguments.forEachIndexed { index, argument ->
+            result[parameters[index]] = bindings[argument] ?: argument
+        }
+        return result
+    }
+
     override fun detach(entity: E?) {
         entity?.let { em.detach(it) }
     }
